The account tests repeat the same steps for the register and find-password screens many times over. Each one types the phone, taps the code button, fills both password fields and the code, and presses the button. The WeChat test likewise builds and sends a SendAuth.Resp by hand four times. The copies make each test hard to read for what it actually checks, and they are easy to let drift apart. I want these shared steps written once and used everywhere they occur. Every existing check, toast wait and assertion must stay exactly as it is now.

The register and find-password screens share their field and button ids. The failed-code test already relies on this when it loops over both classes. A phone goes into tel_login, and the code is requested with yanzhengma_btn. The password goes into pwd_login and tpwd_login, the code into validate_code, and the form is sent with the button whose id is register on both screens. Today each test writes out those type and click calls in full. The pair that requests a code appears five times: once each in the register and find-password tests, twice in the trimmed-values test, and once inside the failed-code loop. The four lines that fill and submit the form appear four times, with a partial repeat in the right-code step of the register test.

The WeChat test has the same shape. It starts WXEntryActivity, builds a SendAuth.Resp, sets errCode and sometimes code, and hands the Resp to the handler it reads through field(wx, "api"). This happens in the refusal loop, for the WX-CODE login and for the WX-DOWN login. The WX-DOWN step does not even build a fresh answer. It changes code on the Resp that the WX-CODE step already delivered and sends that same object again, and its comment says so. It is correct only because waitFor has already seen the first login finish. A fresh Resp per answer is simpler to reason about.

I plan three small helpers next to item, which already has the same style: a static method that names one gesture on a screen. askCode(Activity, String) types the phone and taps the code button. submit(Activity, String pwd, String code) types the password into both fields, types the code and presses register. wxAnswer(int err, String code) opens WXEntryActivity, plays one answer and returns the activity so that callers can check isFinishing. It throws Exception because field does, and the WeChat test already declares throws Exception.

I considered making askCode also wait for the stored SMS code and return it. The tests do not wait the same way, though. The register test waits for the "验证码已经发送至您的手机,请注意查收" toast. The find-password and trimmed tests poll store.smsCode, and the failed-code test waits for the progress dialog to close and then checks the failure toast. Folding one wait into the helper would either drop the toast check or force a second, different wait on the failed-code path. So askCode only types and clicks, and each test keeps its own wait and its own comment about why it waits that way. For the same reason, submit does not wait for any toast.

In the register test, the wrong-code attempt and the real attempt both become submit calls. The first passes code.equals("000000") ? "111111" : "000000" and the second passes code. The second call types the same password into both fields again. The old code left them untouched, but retyping the same text leaves the fields in the same state. The assertion that store.users still has size 1 stays between the two calls, and the comment about how the wrong code is chosen stays above the first call.

The trimmed-values test must still send exactly the text it sends today, spaces included. submit passes the strings through unchanged, so the screen still receives "abc123 " in both password fields. The register code still arrives as " " plus the stored code, and the reset code as the stored code plus " ". The assertions on the trimmed "n+w&pw1" in the store and in the preferences, the login with the space typed again, and assertNoPasswordIn all stay as they are.

For an example, take the register case with phone 13900000001, pwd "ab&c+12" and a stored code of 000000. Today the form gets "ab&c+12" twice and "111111", then the code field alone is retyped to "000000". With the helper, the form gets "ab&c+12", "ab&c+12", "111111" and then "ab&c+12", "ab&c+12", "000000". The second request carries the same field values either way.

For the WeChat refusal loop, wxAnswer(err, null) replaces the four setup lines. Before, the loop never set resp.code at all. Passing null leaves that field as it probably already is by default, so the handler sees the same errCode and an unset code. The loop keeps assertTrue on isFinishing for each refusal. The WX-CODE step becomes wxAnswer(BaseResp.ErrCode.ERR_OK, "WX-CODE") followed by the same waitFor. The WX-DOWN step becomes a separate wxAnswer(BaseResp.ErrCode.ERR_OK, "WX-DOWN") with its own Resp. Its comment currently speaks of reusing the same answer, which would then be false, so it has to change to describe an accepted answer carrying a code the server fails. The waitForToast for "获取微信信息失败,请稍后重试" and the isFinishing assertion on that activity follow unchanged.

Nothing other files could depend on changes. field, loginWith and item keep their signatures, and the new helpers are only added. No import is needed: Activity, SendAuth, BaseResp and IWXAPI are all imported already, and BaseResp is still used by the callers. The local HTTP server, the URL handler factory and the final assertions on the wechat user are untouched.

What pins the behaviour down is that every test keeps its own assertions. Register still fails on the wrong code and succeeds on the right one. Find-password still finishes both screens. The trimmed test still sees trimmed values and no password in any URL. The failed-code loop still sees the progress dialog close with its toast for both screen classes, and WeChat still stores no uid after a refusal or a failed login. If any helper typed into the wrong field or pressed the wrong button, those same checks would fail.

@@ -69,6 +69,33 @@
 	/** Taps row pos of a SettingActivity's list. */
 	static void item(Activity a, int pos) {
 		tap((ListView) a.findViewById(R.id.list), pos);
+	}
+
+	/** Types phone into a register or find-password screen and asks for its SMS code. */
+	static void askCode(Activity a, String phone) {
+		type(a, R.id.tel_login, phone);
+		click(root(a), R.id.yanzhengma_btn);
+	}
+
+	/**
+	 * Types pwd into both password fields of a register or find-password screen, then the code,
+	 * and presses the button, whose id is register on both screens. Waits for nothing.
+	 */
+	static void submit(Activity a, String pwd, String code) {
+		type(a, R.id.pwd_login, pwd);
+		type(a, R.id.tpwd_login, pwd);
+		type(a, R.id.validate_code, code);
+		click(root(a), R.id.register);
+	}
+
+	/** Opens WXEntryActivity and plays one answer of WeChat to the auth request, each time a new one. */
+	static WXEntryActivity wxAnswer(int err, String code) throws Exception {
+		WXEntryActivity wx = start(WXEntryActivity.class);
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = err;
+		resp.code = code;
+		((IWXAPI) field(wx, "api")).handler.onResp(resp);
+		return wx;
 	}
 
 	@Test
@@ -105,21 +132,16 @@
 		click(root(login), R.id.register);
 		RegisterActivity r = start(RegisterActivity.class, next(login));
 		String phone = "13900000001", pwd = "ab&c+12";
-		type(r, R.id.tel_login, phone);
-		click(root(r), R.id.yanzhengma_btn);
+		askCode(r, phone);
 		waitForToast("验证码已经发送至您的手机,请注意查收");
 		String code = store.smsCode(phone, "regist");
-		type(r, R.id.pwd_login, pwd);
-		type(r, R.id.tpwd_login, pwd);
 		// Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
 		// 000000.
-		type(r, R.id.validate_code, code.equals("000000") ? "111111" : "000000");
-		click(root(r), R.id.register);
+		submit(r, pwd, code.equals("000000") ? "111111" : "000000");
 		waitForToast("验证码错误");
 		// Still only the one user the store started with, so the wrong code created no account.
 		assertEquals(1, store.users.size());
-		type(r, R.id.validate_code, code);
-		click(root(r), R.id.register);
+		submit(r, pwd, code);
 		waitForToast("注册成功");
 		assertTrue(r.isFinishing());
 		Store.User u = store.users.get(sp().get("uid"));
@@ -136,15 +158,11 @@
 		click(root(login), R.id.froget_pwd);
 		FindPwdActivity f = start(FindPwdActivity.class, next(login));
 		String pwd = "n+w&pw1";
-		type(f, R.id.tel_login, PHONE);
-		click(root(f), R.id.yanzhengma_btn);
+		askCode(f, PHONE);
 		// The code request is answered asynchronously, so poll the store until a reset code
 		// exists.
 		waitFor("reset code", () -> store.smsCode(PHONE, "reset") != null);
-		type(f, R.id.pwd_login, pwd);
-		type(f, R.id.tpwd_login, pwd);
-		type(f, R.id.validate_code, store.smsCode(PHONE, "reset"));
-		click(root(f), R.id.register);
+		submit(f, pwd, store.smsCode(PHONE, "reset"));
 		waitForToast("密码已重置");
 		// A reset finishes both the find-password screen and the login screen that opened it.
 		assertTrue(f.isFinishing() && login.isFinishing());
@@ -166,27 +184,19 @@
 		List<String> urls = urlsSent();
 		RegisterActivity r = start(RegisterActivity.class);
 		String phone = "13900000002";
-		type(r, R.id.tel_login, phone);
-		click(root(r), R.id.yanzhengma_btn);
+		askCode(r, phone);
 		waitFor("register code", () -> store.smsCode(phone, "regist") != null);
 		// A trailing space on the password and a leading one on the code must still register.
-		type(r, R.id.pwd_login, "abc123 ");
-		type(r, R.id.tpwd_login, "abc123 ");
-		type(r, R.id.validate_code, " " + store.smsCode(phone, "regist"));
-		click(root(r), R.id.register);
+		submit(r, "abc123 ", " " + store.smsCode(phone, "regist"));
 		waitForToast("注册成功");
 		assertEquals(phone, store.users.get(sp().get("uid")).phone);
 
 		LoginActivity login = start(LoginActivity.class);
 		click(root(login), R.id.froget_pwd);
 		FindPwdActivity f = start(FindPwdActivity.class, next(login));
-		type(f, R.id.tel_login, phone);
-		click(root(f), R.id.yanzhengma_btn);
+		askCode(f, phone);
 		waitFor("reset code", () -> store.smsCode(phone, "reset") != null);
-		type(f, R.id.pwd_login, "n+w&pw1 ");
-		type(f, R.id.tpwd_login, "n+w&pw1 ");
-		type(f, R.id.validate_code, store.smsCode(phone, "reset") + " ");
-		click(root(f), R.id.register);
+		submit(f, "n+w&pw1 ", store.smsCode(phone, "reset") + " ");
 		waitForToast("密码已重置");
 		// Both the store and the preferences hold the password trimmed.
 		assertEquals("n+w&pw1", store.users.get(sp().get("uid")).pwd);
@@ -204,8 +214,7 @@
 		// Both screens use the same field and button ids and the same failure toast.
 		for (Class<? extends Activity> c : List.of(RegisterActivity.class, FindPwdActivity.class)) {
 			Activity a = start(c);
-			type(a, R.id.tel_login, PHONE);
-			click(root(a), R.id.yanzhengma_btn);
+			askCode(a, PHONE);
 			// The latest dialog is the progress dialog the code request opened.
 			waitFor("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("服务器响应超时,获取验证码失败", ShadowToast.getTextOfLatestToast());
@@ -298,11 +307,7 @@
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) ((IWXAPI) field(a, "api")).req).scope);
 		// Each refusal closes WXEntryActivity at once and stores no uid.
 		for (int err : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
-			WXEntryActivity wx = start(WXEntryActivity.class);
-			SendAuth.Resp resp = new SendAuth.Resp();
-			resp.errCode = err;
-			((IWXAPI) field(wx, "api")).handler.onResp(resp);
-			assertTrue(wx.isFinishing());
+			assertTrue(wxAnswer(err, null).isFinishing());
 		}
 		assertEquals("", sp().get("uid"));
 
@@ -336,17 +341,11 @@
 			} catch (Error setBefore) {
 				// the JVM keeps the first factory
 			}
-			WXEntryActivity wx = start(WXEntryActivity.class);
-			SendAuth.Resp resp = new SendAuth.Resp();
-			resp.errCode = BaseResp.ErrCode.ERR_OK;
-			resp.code = "WX-CODE";
-			((IWXAPI) field(wx, "api")).handler.onResp(resp);
+			WXEntryActivity wx = wxAnswer(BaseResp.ErrCode.ERR_OK, "WX-CODE");
 			waitFor("wechat login", wx::isFinishing);
 			// An error answer of WeChat ends the login with a message.
-			WXEntryActivity down = start(WXEntryActivity.class);
-			// Reuses the same answer with a code the server fails.
-			resp.code = "WX-DOWN";
-			((IWXAPI) field(down, "api")).handler.onResp(resp);
+			// An accepted answer whose code the server fails.
+			WXEntryActivity down = wxAnswer(BaseResp.ErrCode.ERR_OK, "WX-DOWN");
 			waitForToast("获取微信信息失败,请稍后重试");
 			assertTrue(down.isFinishing());
 		} finally {
